The save test only round-trips stage 3, so a broken read or write for stages 1, 2 or 4 would go unnoticed. Stage 4 matters most, since it can only be rolled at night. Every stage should be checked to survive a save and load.

Today `stageIsRolledAtSpawnAndSaved` writes a stage-3 wolf with `m_7380_` and loads the tag into a stage-1 wolf with `m_7378_`. That proves stage 3 comes back. It says nothing about 1, 2 or 4. If the mod clamped or remapped values on load, or only wrote the key for some stages, the test would still pass. Stage 4 is rolled only at night, so a reload that loses it would quietly turn a night-only horror into something else. That gap is worth closing.

I want the save-and-load steps in one small helper beside `wolf(int)`. It saves a wolf of the given stage and loads the tag into a wolf of a different stage. The loading wolf's stage is `stage % 4 + 1`, so it always differs from the saved one. That way the value read back can only have come from the tag, never from the target's own field. If I loaded into a fixed stage-1 wolf as now, the stage-1 case would pass even if loading did nothing.

The test then loops over stages 1 to 4 and asserts that each one comes back. The existing check that an empty tag keeps the loaded value stays in place. It now uses the helper's stage-3 result, which is loaded into a stage-4 wolf rather than a stage-1 wolf. It still asserts 3 after reading the empty tag, so nothing is loosened, and the comment about the tag's default of 0 stays true.

Some examples. Under the present lines only one case runs: stage 3 loaded into a stage-1 wolf gives 3. With the loop, stage 1 loaded into a stage-2 wolf must give 1. Stage 4 loaded into a stage-1 wolf must give 4, so a load that drops or caps stage 4 now fails. The rolling half of the test is untouched. `CompoundTag` remains imported and is still used, now inside the helper.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Saves a wolf of the given stage and loads the tag into a wolf of another stage, so the
+     * stage read back can only have come from the tag.
+     */
+    private static OwenWolfEntity reloaded(int stage) {
+        CompoundTag tag = new CompoundTag();
+        wolf(stage).m_7380_(tag);
+        OwenWolfEntity loaded = wolf(stage % 4 + 1);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
+
+    /**
      * Ticks the whole level, so the player and any other wolf tick too.
      */
     private static void tick(OwenWolfEntity wolf, int ticks) { for (int i = 0; i < ticks; i++) wolf.m_9236_().tick(); }
@@ -64,10 +76,9 @@
         // and by night.
         for (long seed = 0; seed < 40; seed++) { day.add(spawn(seed, false).horrorStage); night.add(spawn(seed, true).horrorStage); }
         assertEquals(List.of(Set.of(1, 2, 3), Set.of(1, 2, 3, 4)), List.of(day, night));
-        CompoundTag tag = new CompoundTag();
-        wolf(3).m_7380_(tag);
-        OwenWolfEntity loaded = wolf(1);
-        loaded.m_7378_(tag);
+        // Every stage survives a save and load, not only stage 3.
+        for (int stage = 1; stage <= 4; stage++) assertEquals(stage, reloaded(stage).horrorStage);
+        OwenWolfEntity loaded = reloaded(3);
         // Reading a tag without the stage key must keep the loaded 3 rather than fall back to the
         // tag's default of 0.
         loaded.m_7378_(new CompoundTag());
